When one of the three configured registry host names cannot be resolved, constructing the bean fails, but registries handled earlier have already been created and keep their ports. Whether anything is left running depends on which entry is wrong. An unresolvable host name should still fail construction with the same exception, but with no registry started, so that a failed startup leaves nothing behind in the JVM.

Today `start()` does everything for one entry before it looks at the next: it picks a socket factory, resolves the host for the non-SSL case with `InetAddress.getByName`, and creates the registry. An `UnknownHostException` becomes an `IllegalStateException` that escapes the loop. By then every earlier entry may already have a registry, and nothing in `start()` keeps the returned registry or closes it. The bean is never built, yet its ports are taken.

Take INTERNAL on localhost port 1098, PUBLIC on localhost port 1099 and EXTERNAL on "no-such-host" port 1100, with secure registries off. Under the present lines, passes 0 and 1 create registries on 1098 and 1099, then pass 2 throws "Could not resolve the specified hostname!". If the application context is built again in the same JVM with the name corrected, 1098 and 1099 are still occupied, so those two attempts probably end in the `RemoteException` branch, which only logs at debug level. With the new order, the same settings throw the same exception while none of the three ports is open, and a second attempt starts clean. If INTERNAL holds the bad name, both versions throw with nothing started.

I prepare all the socket factories in a first loop and create registries in a second. Closing the registries already created when a later name fails would also work, but it means holding on to them and unexporting them on an error path, which is more to get wrong than not opening them. Starting the remaining registries and throwing at the end would leave even more running behind a bean that failed. Simply resolving every host name up front would be shorter, but it would put a new lookup on the SSL entries, which today only pass their host name to `RMISSLServerSocketFactory`. Building the factories keeps each entry on its present path.

The other failures need care. If the SSL factory's constructor throws something other than `UnknownHostException`, it is logged today and the loop goes on. The first loop keeps that with the same message, and the second skips an entry whose factory is null, since creating a registry with a null server factory would silently fall back to default sockets. For such an entry the "Starting the..." line no longer appears, only the failure. If that constructor does not resolve its host until a socket is opened, the failure probably still surfaces in the second loop and is logged as now; that has to be checked. The `UnknownHostException` handler belongs in the first loop, and the class comment about skipping the rest has to change too.

A test should configure two resolvable entries followed by an unresolvable one, expect the `IllegalStateException`, and then bind plain server sockets on the first two ports to show they are free. A second should occupy one port with resolvable hosts throughout and check that the other two registries still start. `ServiceLifecycle` finds this bean by its type, so the class and its public constructor stay as they are.

@@ -4,7 +4,7 @@
  * one registry. When secure registries are enabled, any entry whose port equals the RMI port gets
  * an SSL socket factory; the others get a socket bound to their resolved host. A registry that
  * fails to start is logged at debug level and the loop goes on, but an unresolvable host name
- * throws and skips the rest.
+ * throws before any registry is created.
  */
 package com.ibm.cdb.platform.remoting;
 
@@ -52,24 +52,39 @@
 
     private void start(){
 
+        // All socket factories are made before the first registry, so an unresolvable host name
+        // fails the bean while no port is taken yet.
+        final RMIServerSocketFactory[] socketFactories = new RMIServerSocketFactory[registryNames.length];
         for (int i=0;i<registryNames.length; i++){
             try {
-                LOGGER.debug(String.format("Starting the %s RMI registry at %s:%d...", registryNames[i], bindHostnames[i], bindPorts[i]));
                 // Compares ports, not positions, so the internal or external registry is also made
                 // with SSL if its port equals the RMI port.
                 if (Props.getSecureRMIRegistry() && bindPorts[i] == Props.getRmiPort()) {
-                    // A null client socket factory leaves clients on default sockets.
-                    LocateRegistry.createRegistry(bindPorts[i], null,
-                            new RMISSLServerSocketFactory(bindHostnames[i]));
+                    socketFactories[i] = new RMISSLServerSocketFactory(bindHostnames[i]);
                 } else {
-                    LocateRegistry.createRegistry(bindPorts[i], null, new BindedSocketFactory(InetAddress.getByName(bindHostnames[i])));
+                    socketFactories[i] = new BindedSocketFactory(InetAddress.getByName(bindHostnames[i]));
                 }
+            }
+            catch (UnknownHostException e) {
+                throw new IllegalStateException("Could not resolve the specified hostname!", e);
+            }
+            catch (Exception e) {
+                LOGGER.debug(String.format("Exception Occured. Could not create the %s RMI registry at %s:%d...", registryNames[i], bindHostnames[i], bindPorts[i]), e);
+            }
+        }
+
+        for (int i=0;i<registryNames.length; i++){
+            if (socketFactories[i] == null) {
+                // Making the factory failed, which is already logged.
+                continue;
+            }
+            try {
+                LOGGER.debug(String.format("Starting the %s RMI registry at %s:%d...", registryNames[i], bindHostnames[i], bindPorts[i]));
+                // A null client socket factory leaves clients on default sockets.
+                LocateRegistry.createRegistry(bindPorts[i], null, socketFactories[i]);
                 
                 LOGGER.debug(String.format("The %s RMI registry created.", registryNames[i]));
                 
-            }
-            catch (UnknownHostException e) {
-                throw new IllegalStateException("Could not resolve the specified hostname!", e);
             }
             catch (RemoteException e) {
                 // Covers a port already in use, including two entries configured with the same
